Two equal sets of strings can be stored as different text today, because the items are written in whatever order the set iterates. Stored values therefore cannot be compared or matched reliably, and saving an unchanged set may look like a change. Callers should be able to ask for a stable encoding through `convertStringSetToSortedString`: sorted by stored text, with items that are stored identically written only once, and null and empty sets treated as they are now. The result must use the existing separator and null marker. `convertStringSetToString` must keep giving exactly what it gives today.

`convertStringSetToString` walks the set with a plain for-each and appends each item to a StringBuilder as it comes. Nothing decides the order except the set itself, and the comment above the loop admits it: equal sets can encode to different strings. Set equality ignores order, but a text column does not, so the conversion loses a property that a caller would naturally expect to hold.

The effect is easy to show. Take a LinkedHashSet filled with "b" and then "a", and another filled with "a" and then "b". They are equal, yet the present loop gives "b\fa" for the first and "a\fb" for the second. A HashSet is not immune: "Aa" and "BB" have the same hash code, so they share a bucket and their order can depend on which was added first. Any comparison on the stored text, such as an equality condition in a query or a check for whether a row changed, would treat these as different values.

The most direct cure would be to sort inside the existing method, but I don't want that. It would change the text produced for sets that callers already encode, and rows written earlier may be compared with freshly encoded values somewhere. A caller passing a LinkedHashSet may also rely on its items being written in that order. So the stable form has to be something a caller asks for, and the existing method keeps iterating the set it is given. I prefer a separate method name to a boolean parameter, because the call then says what it does and an existing method reference to `convertStringSetToString` cannot become ambiguous.

The next question is what to sort: the raw items or the text that gets stored. Raw items have two problems. A set may contain null, which the loop handles explicitly, and natural ordering in a TreeSet would throw a NullPointerException on it. Also, a form feed inside an item is written as a space, and those two characters sort differently, so an order computed on raw items need not be the sorted order of what ends up in the column. Sorting the encoded items avoids both, since null has already become "\b" by then.

That requires the per-item rule to be available outside the loop. At the moment the null marker and the delimiter replacement sit inline in the loop body. I will move them into a small private `encodeItem` and have both paths use it, so there is one definition of how an item is stored. The loop then appends `encodeItem(item)`, which is the same text as before for null and for every other string.

Putting the encoded items in a TreeSet also removes duplicates that only appear through encoding. Consider a set holding null, "a\fb" and "a b". The present loop writes "a b" twice plus "\b", in iteration order. The sorted method gives "\b\fa b": the backspace character sorts before "a", and the two items that share one stored form are written once. That is right for a stable encoding, because a set has no use for the second copy, but it differs from the plain method and so belongs in the Javadoc.

Once the items are encoded and ordered, I can hand the TreeSet to `convertStringSetToString` for the joining. This is safe because encoding is idempotent: an encoded item is never null and contains no form feed, so passing through `encodeItem` again leaves it alone. For the two LinkedHashSets above, both calls now yield "a\fb". A null set needs its own early return, since the new method iterates the argument before delegating. An empty set simply yields an empty TreeSet, which the existing method turns into the empty string as its Javadoc promises.

There are limits I accept. The order is the natural one of String, by UTF-16 code unit, so "B" comes before "a"; that is what I want, because a locale-aware order could vary between devices. A set holding only the empty string still encodes to the empty string, the same as an empty set, which is already true of the plain method and can't be altered without touching the stored format. Rows already written in another order won't match the sorted text until they are saved again, and which conversion a given column uses still has to be checked where the converters are wired up.

Tests should pin that the two insertion orders of "a" and "b" give the same sorted text, that null and "a\fb" together with "a b" give "\b\fa b", that a null set gives null and an empty one gives "". For the plain method, a LinkedHashSet of "b" and "a" should still give "b\fa", so that its order stays tied to the set.

@@ -2,9 +2,11 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores a Set<String> in one String column. "\f" separates items and "\b" stands for a null item.
+ * Use the sorted conversion when the stored strings themselves are compared.
  */
 public class StringSetTypeConverter {
     private static final String DELIMITER = "\f";
@@ -45,6 +47,9 @@
      * Converts a stringList set to a stringList list with a delimiter.
      * Null list will be null value, empty list will be empty list.
      *
+     * The items are written in the iteration order of the set, see
+     * {@link #convertStringSetToSortedString(Set)} for a stable order.
+     *
      * @param stringSet the stringList set
      * @return the stringList list
      */
@@ -57,15 +62,9 @@
 
         StringBuilder sb = new StringBuilder();
         int i = 0;
-        // HashSet order is not fixed, so equal sets can encode to different strings.
+        // HashSet order is not fixed, so equal sets can encode to different strings here.
         for (String item : stringSet) {
-            if (item == null) {
-                sb.append(NULL);
-            } else {
-                // A delimiter inside an item becomes a space so the item cannot split into two on
-                // read.
-                sb.append(item.replace(DELIMITER, " "));
-            }
+            sb.append(encodeItem(item));
 
             // The counter keeps a delimiter off the end. For example, {"a","b"} encodes as "a\fb",
             // not "a\fb\f".
@@ -77,4 +76,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Converts a stringList set to a stringList list with a delimiter, sorted by the stored items.
+     * Equal sets always give the same string. Items with the same stored form are written once.
+     * Null list will be null value, empty list will be empty list.
+     *
+     * @param stringSet the stringList set
+     * @return the sorted stringList list
+     */
+    public static String convertStringSetToSortedString(Set<String> stringSet) {
+        if (stringSet == null) {
+            return null;
+        }
+
+        // Sorting the encoded items instead of the raw ones keeps null out of the TreeSet and
+        // orders by what is really stored.
+        Set<String> encodedItems = new TreeSet<>();
+        for (String item : stringSet) {
+            encodedItems.add(encodeItem(item));
+        }
+        // Encoding an encoded item again does not change it, so this only joins them in order.
+        return convertStringSetToString(encodedItems);
+    }
+
+    private static String encodeItem(String item) {
+        if (item == null) {
+            return NULL;
+        }
+        // A delimiter inside an item becomes a space so the item cannot split into two on read.
+        return item.replace(DELIMITER, " ");
+    }
 }
